When a pulled board record has a JSON null in one of its text fields, the board ends up with the literal word "null" as that text, or is rejected outright. Such a field should load as empty text, so boards survive syncing intact.

Every text field in fromJsonArray is read with array.getString. On Android, an array parsed from text holds a JSON null as a marker object, and getString turns that marker into the four-letter string "null". An array built in memory with a plain Java null behaves differently: getString throws, the catch logs it and the whole record is refused. This can really come up, because the DAO sets boardDrawableName to null on some boards, and that value probably goes into the outgoing array as it is. The data puller then relies on fromJsonArray to fill the board.

I want null to mean empty text when reading. Changing only the writing side would not help with records already stored or sent by other devices, and it would alter what goes over the wire. Replacing "null" after getString would also be wrong, since a user may name a board exactly that. The check has to look at the entry itself, before conversion. All five text fields share the weakness, so one small private reader serves them all.

The trap is that isNull also answers true for an index past the end. Index 17 may be absent, and in that case the current notificationUuid has to stay. So the null check applies only within the array's length, and a missing entry still reaches getString and throws as it does today. A truncated record is therefore still refused. An explicit null at index 17 does become empty text, which I think is right because the sender did supply the entry.

With a parsed record holding null at index 8, boardDrawableName is "null" today and becomes "". With 17 entries, notificationUuid keeps its value both before and after. Tests should pin down those two, a null in each text position, an in-memory null that now loads, and a real "null" string that stays unchanged. Boards that have already saved the word "null" are not repaired by this.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Kanban implements Cloneable, JsonConvertible {
     public static long lastId = -1;
@@ -305,17 +306,17 @@
         try {
             id = array.getLong(0);
             templateType = array.getInt(1);
-            name = array.getString(2);
-            description = array.getString(3);
+            name = readText(array, 2);
+            description = readText(array, 3);
             status = array.getInt(4);
             archived = array.getInt(5);
             startDate = array.getLong(6);
             endDate = array.getLong(7);
-            boardDrawableName = array.getString(8);
+            boardDrawableName = readText(array, 8);
             frameColor = array.getInt(9);
             boardColor = array.getInt(10);
             remindTime = array.getLong(11);
-            rrule = array.getString(12);
+            rrule = readText(array, 12);
             eventId = array.getLong(13);
             reminderId = array.getLong(14);
             customOrder = array.getInt(15);
@@ -328,7 +329,7 @@
         // Index 17 is read separately, so an array of only 17 entries still loads and the current
         // notificationUuid is kept.
         try {
-            notificationUuid = array.getString(17);
+            notificationUuid = readText(array, 17);
         } catch (Exception e) {
             // not set
         }
@@ -337,6 +338,17 @@
     }
 
     /**
+     * Reads a text entry, taking a JSON null as empty text instead of the word "null". An index
+     * past the end still throws, so a missing entry is not mistaken for an empty one.
+     */
+    private static String readText(JSONArray array, int index) throws JSONException {
+        if (index < array.length() && array.isNull(index)) {
+            return "";
+        }
+        return array.getString(index);
+    }
+
+    /**
      * True for both the built-in (1) and custom (2) templates, and for any other non-zero type.
      */
     public boolean isTemplated() {
